`DealsMapButton` can only be shown in its active state. A screen that has nothing to open on the deals map yet must either hide the button or leave it tappable with a click handler that does nothing, and the second choice misleads both sighted users and screen reader users. Callers should be able to pass `enabled = false` to get a button that ignores clicks, is announced as disabled and looks muted in every `ButtonStyle`, while keeping that style's own fill. Existing calls must keep compiling, and they must look and behave as they do today.

`DealsMapButton` takes only `onClick` and `style`, and it calls the Material `Button` without an `enabled` argument, so the button is always active. A caller whose map is not ready can pass an empty lambda, but the button still shows a ripple and is still exposed to accessibility services as a working control. The composable has to accept the state itself, because only the inner `Button` can switch off the click handling and report the disabled semantics.

Forwarding a flag to `Button` is necessary but not enough. `ButtonDefaults.buttonColors` receives only `backgroundColor` and `contentColor` today, so its disabled colours would fall back to the Material defaults. The default disabled background is an opaque grey derived from the theme's `onSurface` and `surface` colours. For the circular styles, whose `backgroundColor` is `Color.Transparent`, that grey would be painted over the background that the modifier draws. For the default style it would replace `ColorIds.surface`. I therefore compute the fill once as `fillColor` and pass it as both `backgroundColor` and `disabledBackgroundColor`.

The content colour has the opposite problem. The comment above `contentColor` says that this one value feeds the Button's content colour, the icon tint, the label and the circular border. Parts that receive an explicit colour ignore whatever disabled content colour `Button` provides, so setting only `disabledContentColor` would leave them at full strength. The muting has to happen in `contentColor` itself. I keep the `when` over the styles, name its result `styleContentColor`, and derive `contentColor` from it according to `enabled`. Everything that reads `contentColor` then fades together, and the guarantee in that comment still holds.

For the strength of the fade I use `ContentAlpha.disabled`, which is the Material library's own value for disabled content, rather than a number of my own. I multiply it by the alpha that the resource colour already has. Simply setting the alpha would be wrong for a translucent resource: a colour with alpha 0.2 would become more opaque when disabled, since the Material value is 0.38. Multiplying can only make the colour fainter.

Take `CircularNormal` with an opaque black content colour. Today there is no way to ask for a disabled button, so the content is always black with alpha 1.0 and a tap always runs `onClick`. With `enabled = false`, `contentColor` becomes black with alpha 0.38, `fillColor` stays `Color.Transparent`, and a tap does nothing. If the resource colour has alpha 0.5, the disabled colour has alpha 0.19. With `enabled` left at its default, `contentColor` equals `styleContentColor`, so both examples give the same colour as now.

I leave the circular background colour at full strength. A translucent fill would let the screen behind the button show through, and the contrast of the label would then depend on where the button is placed. Wrapping the whole button in an alpha modifier would be shorter, but it has this same drawback, and it would also fade the surface fill of the default style. Muting only the content keeps each style recognisable and still makes the state clear.

The new parameter goes last and defaults to `true`, so calls that pass `onClick` and `style`, by position or by name, still compile and mean the same. No new elevation argument is needed, because the disabled elevation in `ButtonDefaults.elevation` already defaults to 0.dp. The `when` expressions stay exhaustive, so a new style still has to declare its fill and its content colour, and its disabled look follows from those without another branch. I also add a short KDoc comment, since the effect of `enabled` on the colours is not obvious from the signature.

A Compose UI test should render each of the three styles with `enabled = false`, assert that the node is reported as not enabled, perform a click and check that `onClick` has not run. A second test should leave the argument out and check that a click runs `onClick` once. The colours are better covered by a screenshot comparison, with the disabled circular styles as the most useful cases, because a grey layer over their background is the mistake most likely to creep back in.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
@@ -36,11 +37,20 @@
 import widgets.compose.ButtonStyle.CircularStyle.CircularNormal
 import widgets.compose.ButtonStyle.Default as DefaultStyle
 
+/**
+ * Button that leads to the deals map.
+ *
+ * @param onClick called when the button is clicked while it is enabled
+ * @param style decides the padding, colours and outline
+ * @param enabled when false, the button ignores clicks, is announced as disabled and shows its
+ * content colour muted; the fill of the style stays as it is
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DealsMapButton(
     onClick :()->Unit,
     style : ButtonStyle =  DefaultStyle(),
+    enabled : Boolean = true,
 ){
     // Padding grows with the style: Default is small on both axes, CircularNormal widens the
     // horizontal padding to medium, and CircularLargeAccent uses extraLarge horizontal and medium
@@ -67,27 +77,39 @@
         is CircularNormal -> colorResource(style.bgColor)
         is DefaultStyle -> colorResource(style.bgColor)
     }
-    // This one colour is reused for the Button's content colour, the icon tint, the label and the
-    // circular border, so they always match.
-    val contentColor = when (style) {
+    val styleContentColor = when (style) {
         is CircularLargeAccent -> colorResource(style.contentColor)
         is CircularNormal -> colorResource(style.contentColor)
         is DefaultStyle -> colorResource(style.contentColor)
     }
+    // This one colour is reused for the Button's content colour, the icon tint, the label and the
+    // circular border, so they always match and fade together when the button is disabled. The
+    // alpha is multiplied so that an already translucent colour never gets more opaque.
+    val contentColor = if (enabled) {
+        styleContentColor
+    } else {
+        styleContentColor.copy(alpha = styleContentColor.alpha * ContentAlpha.disabled)
+    }
 
     // Lets the button shrink below the minimum touch target size
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        // Used for the disabled state too: Material's default disabled fill would cover the
+        // background that the circular styles draw through the modifier.
+        val fillColor = when (style) {
+            is DefaultStyle -> colorResource(ColorIds.surface)
+            is Circular -> Color.Transparent
+        }
         // The elevation is fixed at 0.dp, so there is no shadow in any style.
         Button(
             onClick = onClick,
+            enabled = enabled,
             contentPadding = contentPadding,
             elevation = ButtonDefaults.elevation(0.dp),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = when (style) {
-                    is DefaultStyle -> colorResource(ColorIds.surface)
-                    is Circular -> Color.Transparent
-                },
-                contentColor = contentColor
+                backgroundColor = fillColor,
+                contentColor = contentColor,
+                disabledBackgroundColor = fillColor,
+                disabledContentColor = contentColor
             ),
             modifier = Modifier
                 .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
